The global chat tests each cover only one narrow path. One entry is sent, and exactly one message from another club and one own message are pushed. A rebuilt screen is checked only for ban toasts. Several things can break unseen. Consecutive sends can arrive out of order or twice. Own messages can be recognised by club name instead of club id. Rows can come out in the wrong order. A screen built a second time can list the same pushed message twice. Sending can also add a local row before the server echoes the message. The tests should pin all of this down.

The first test types a blank entry and then " hello   world ", clicks send after each, and checks that exactly one call named sendGlobalChatMessage reaches the server, carrying "hello world". It then pushes two GlobalChatMessage events, from club 2 and club 1. It waits for the adapter to hold two items and checks that the other club's row and the own row differ in the messageBox_arrow view. The second test pushes two bans around a rebuilt GameActivity and counts toasts.

That leaves gaps that match this screen's own job. Only one real message is ever sent, so nothing shows that two consecutive sends keep their order. Nothing shows either that a blank entry between two real ones is skipped without swallowing or duplicating a neighbour. The ownership check uses club 1 named "My Club" against club 2 named "Red Lions". A tab that compared names instead of club ids would pass it just as well. The list order is seen only for two rows.

The rebuilt-screen case is guarded only for toasts. A second GlobalChatTab that also registers for GlobalChatMessage could leave a shared or doubled listener behind. Both screens would then react, and the new list could show one pushed message twice. The ban test proves this is a real risk for this tab, because its comment says the second ban must appear once and "not once per screen that was built". The same reasoning applies to chat rows.

There is one more observable fact worth pinning. The existing test later waits for exactly two rows after two pushes, so sending does not insert a row locally; rows come only from the server. Right after the send, once settle has run, the list should still be empty and noMessageLabel still VISIBLE. Today the ListView is looked up only after the send assertions. I leave that lookup where it is and add both checks right after it, which is right after the input is verified to be cleared. This only adds checks and loosens nothing.

For ordering I add a test with three entries: " first ", then "   ", then "second    message  here". With the current cleaning, the blank entry sends nothing, the first becomes "first", and the second becomes "second message here", since the runs of four and two spaces each collapse to one. The test waits until at least two sends exist, settles so a stray third send would show up, and asserts exactly two sends in that order. It also asserts the input is empty afterwards.

The existing test shows the field is cleared after a successful send. I reset the text before every click anyway, so the test does not depend on what a blank send leaves in the field. I keep the send button in a local variable because it is clicked three times.

For ownership I push three messages. The first is from club 3 with the same name "My Club" as the player's club and leagueDV 2. The second is club 1's own message with leagueDV 0. The third is from club 2, "Red Lions", with leagueDV 2. The labels I expect are the two the existing test already pins: leagueDV 0 gives "Premier league" and leagueDV 2 gives "Division 2". I avoid other league values whose labels nothing here fixes.

The impostor row must have no messageBox_arrow and must carry 3 as the tag of its clubName view. The own row must have the arrow and show "Premier league". The last row must read "Red Lions", "last" and "Division 2", with no arrow. On the own row I check only sDate and the arrow, because those are the only views the existing test reads there. The own layout may not have a clubName view.

For the rebuilt screen I follow the ban test. I start the game, touch the first activity's GlobalChatTab, and build a second GameActivity on game.getIntent() with Robolectric.buildActivity(...).setup().get(). I take the new tab's list and push one message. I wait until the count is at least 1 rather than exactly 1, so a doubled row cannot slip past a wait that only ever saw the value 1 briefly. Then I settle and assert exactly one row, "hello again", with noMessageLabel GONE. Under the behaviour the ban test demands, one push gives one row. A doubled listener would give two, and the assertion would catch it.

All of this uses only helpers the file already calls in the same way: startGame, team, child, firstTab, text, row, waitFor, settle, server.sent and server.push. It also uses the JSONObject building and the JUnit asserts already imported, so no new imports are needed. The class comment describes two tests and is accurate for them. I extend it to mention the ordering case, ownership by id rather than name, and the single row on a rebuilt screen, so it stays true. The existing tests keep every assertion they have today.

@@ -2,9 +2,11 @@
  * Drives the global chat tab of a game screen opened by GameTest.startGame, which logs in as club
  * 1. Text typed and sent must reach the test GameServer trimmed, with inner runs of spaces
  * collapsed, and messages the server pushes must become list rows that tell the player's own
- * messages from other clubs'. A second test pushes a ban, builds a second GameActivity on the same
- * intent, pushes another ban and counts toasts, so a rebuilt screen must not show the same ban
- * twice.
+ * messages from other clubs'. Several entries sent in a row must arrive once each and in order,
+ * and a player's own message is told apart by club id, not by club name. A further test pushes a
+ * ban, builds a second GameActivity on the same intent, pushes another ban and counts toasts, so a
+ * rebuilt screen must not show the same ban twice; likewise a message pushed after the screen is
+ * rebuilt must be listed once.
  */
 package ir.obrorio.cluby;
 
@@ -50,6 +52,9 @@
         assertEquals("", input.getText().toString());
 
         ListView list = chat.findViewById(R.id.messagesContainer);
+        // Sending adds no row by itself: rows come only from what the server pushes.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.noMessageLabel).getVisibility());
         // One message from another club (2, leagueDV 0) and one from the logged-in club 1
         // (leagueDV 2), so both row kinds and two league labels can be checked.
         server.push("GlobalChatMessage", new JSONObject().put("clubID", 2).put("clubName", "Red Lions").put("leagueDV", 0).put("content", "hi"));
@@ -73,6 +78,53 @@
     }
 
     @Test
+    public void sendsEachEntryOnceAndInOrder() throws Exception {
+        GameActivity game = startGame(team());
+        View chat = child(firstTab(game), GlobalChatTab.class).getView();
+        EditText input = chat.findViewById(R.id.messageET);
+        View send = chat.findViewById(R.id.sendBtn);
+        // The blank entry between the two real ones sends nothing and must not disturb their order.
+        input.setText(" first ");
+        send.performClick();
+        input.setText("   ");
+        send.performClick();
+        input.setText("second    message  here");
+        send.performClick();
+        waitFor(() -> server.sent("sendGlobalChatMessage").size() >= 2);
+        // settle gives a stray third send time to arrive before the count of two is checked.
+        settle();
+        assertEquals(2, server.sent("sendGlobalChatMessage").size());
+        assertEquals("first", server.sent("sendGlobalChatMessage").get(0)[0]);
+        assertEquals("second message here", server.sent("sendGlobalChatMessage").get(1)[0]);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void tellsOwnMessagesByClubIdNotByName() throws Exception {
+        GameActivity game = startGame(team());
+        View chat = child(firstTab(game), GlobalChatTab.class).getView();
+        ListView list = chat.findViewById(R.id.messagesContainer);
+        // Club 3 shares the logged-in club's name, club 1 is the logged-in club itself.
+        server.push("GlobalChatMessage", new JSONObject().put("clubID", 3).put("clubName", "My Club").put("leagueDV", 2).put("content", "same name"));
+        server.push("GlobalChatMessage", new JSONObject().put("clubID", 1).put("clubName", "My Club").put("leagueDV", 0).put("content", "own"));
+        server.push("GlobalChatMessage", new JSONObject().put("clubID", 2).put("clubName", "Red Lions").put("leagueDV", 2).put("content", "last"));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Rows follow the order in which the messages were pushed.
+        View sameName = row(list, 0);
+        assertEquals("same name", text(sameName, R.id.content));
+        assertEquals(3, sameName.findViewById(R.id.clubName).getTag());
+        assertNull(sameName.findViewById(R.id.messageBox_arrow));
+        View own = row(list, 1);
+        assertEquals("Premier league", text(own, R.id.sDate));
+        assertNotNull(own.findViewById(R.id.messageBox_arrow));
+        View last = row(list, 2);
+        assertEquals("Red Lions", text(last, R.id.clubName));
+        assertEquals("last", text(last, R.id.content));
+        assertEquals("Division 2", text(last, R.id.sDate));
+        assertNull(last.findViewById(R.id.messageBox_arrow));
+    }
+
+    @Test
     public void aBanShowsTheRemainingTimeOnceAfterTheScreenIsRebuilt() throws Exception {
         GameActivity game = startGame(team());
         child(firstTab(game), GlobalChatTab.class);
@@ -93,4 +145,21 @@
         // built.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aRebuiltScreenListsAPushedMessageOnce() throws Exception {
+        GameActivity game = startGame(team());
+        child(firstTab(game), GlobalChatTab.class);
+        // As with the ban, the second activity is built while the first one still exists.
+        GameActivity again = Robolectric.buildActivity(GameActivity.class, game.getIntent()).setup().get();
+        View chat = child(firstTab(again), GlobalChatTab.class).getView();
+        ListView list = chat.findViewById(R.id.messagesContainer);
+        server.push("GlobalChatMessage", new JSONObject().put("clubID", 2).put("clubName", "Red Lions").put("leagueDV", 0).put("content", "hello again"));
+        waitFor(() -> list.getAdapter().getCount() >= 1);
+        // settle gives a duplicate row time to appear before the count of one is checked.
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello again", text(row(list, 0), R.id.content));
+        assertEquals(View.GONE, chat.findViewById(R.id.noMessageLabel).getVisibility());
+    }
 }
